The rate lookup and the quote each pass through an extra LiveData layer that returns every value untouched. It suggests a conversion that doesn't exist and buries the actual request. Simplify both so they read as plain repository results, with the same values reaching observers.

Both loadRateForSession and the quote getter wrap a repository call in Transformations.map with a lambda whose whole body is `it`. The mapping changes neither the type nor the value, so all it adds is a second LiveData that observes the first and copies each Resource across. A reader has to get to the end of the lambda to learn that nothing happens there, and in the quote getter the request arguments sit two call levels deep because of it.

I want each of them to return the repository's LiveData directly. The two wrappers are the same redundancy, so removing only one would leave the other looking deliberate. A shared helper for the identity mapping would merely give a name to a step that does no work. I leave the let block and its return@let alone: that early exit is what leads to AbsentLiveData when there is no duration, and the comment above it stays accurate.

Take a loaded rate, a duration of 30 and a session id of 7. Today requestQuote receives the rate's creation time, 30, three nulls and 7, and its Resource is then copied through the mapping. Afterwards it receives the same six arguments in the same order, and the observer gets that Resource straight from the source. With a duration of null, both forms skip the request and return the empty LiveData. For loadRateForSession(7), a Resource with null data arrives unchanged either way.

The one real difference is identity: callers now hold the repository's object instead of a new wrapper per call. AddTimeController passes the result to reObserve with the same observer, which should be fine if the repository creates a LiveData for each request, as it probably does; that is worth checking. A test should use a fake repository, assert that observers see exactly the Resource it emits, and pin the quote arguments along with the missing-duration case.

@@ -46,9 +46,7 @@
   val parkingFee = MutableLiveData<Float>()
 
   fun loadRateForSession(id: Long): LiveData<Resource<Rate>> =
-    Transformations.map(rateRepository.getRateForSession(id)) {
-      it
-    }
+    rateRepository.getRateForSession(id)
 
   /**
    * Computed on every access, so each read starts a new quote request instead of reusing one.
@@ -61,18 +59,14 @@
         // Without a duration, return@let leaves only the let block, so control falls through to
         // the empty LiveData below.
         val durationMinutes = duration.value ?: return@let
-        return Transformations.map(
-          quoteRepository.requestQuote(
-            rateCreatedAt,
-            durationMinutes,
-            null,
-            null,
-            null,
-            sessionLiveId
-          )
-        ) {
-          it
-        }
+        return quoteRepository.requestQuote(
+          rateCreatedAt,
+          durationMinutes,
+          null,
+          null,
+          null,
+          sessionLiveId
+        )
       }
       return AbsentLiveData.create()
     }
